The client home screen handles only one Dropbox load at a time, but the "load saved files" button starts a photo load and a music load together. The progress panel disappears as soon as the first of them reports back, even though the other is still downloading. While both run, they overwrite each other's count and byte lines, so the panel shows whichever reported last without saying which. Each running load should have its own progress, the panel should stay up until every started load has reported, and both loads should be readable at once.

Today all progress flows into one set of views. `loadFiles` makes `LinearLayout_progress` visible and starts a `ListFiles_fromDropBox` task. The task reports file counts through the `mapAO` overload of `setProgressStatus_static` and bytes through the `long` overload. Both write straight into `progress_bar`, `TextView_progress` and `TextView_progressCurr`. When a result arrives, `Handler_files` refills the matching list and then hides the panel, as its own comment says, "as soon as any load reports back".

That works for the two single-type buttons. It breaks for `start_file_picker_button`, which calls `loadFiles(FILE_TYPE.IMAGE, 1)` and then `loadFiles(FILE_TYPE.MUSIC, 1)`. Suppose the photos finish first. The handler hides the panel while the music task is still downloading. Nothing shows it again, because only `loadFiles` sets it visible. Before that moment, a photo count report followed by a music count report leaves the bar and text showing only music. The bytes line carries no label at all, so it flickers between the two files. The `type` argument of the byte overload is accepted and never used.

The root cause is that the screen has no idea how many loads it has started, or of which type. I want a small piece of state per file type. It holds the number of loads started and not yet reported, plus the last count report (`done`, `total`) and the last byte report (`bytesNow`, `bytesTotal`, and whether any byte report came at all). I'll put this in a nested `LoadState` class kept in a `HashMap<FILE_TYPE, LoadState>`. A `HashMap` rather than an `EnumMap` avoids relying on more of `FILE_TYPE` than the code already relies on, which is `==` comparisons against `IMAGE` and `MUSIC`.

The first alternative the code suggests is a single boolean or a set of running types. A set fails when the same button is pressed twice quickly. Two image loads run, the first result removes the type, and the panel goes while the second is still going. A count per type handles that. `loadFiles` increments it, the handler decrements it, and the panel hides only when every type is back at zero. I won't refuse a second load of a running type. If a task ever ended without sending its message, a refusal would lock that button for good, whereas today's behaviour only leaves a panel visible.

The second alternative is to hide the panel once both `photoItems` and `musicItems` have been refilled. That conflates "the list changed" with "the load I started finished", and it says nothing about the single-type buttons. Counting loads matches what the panel is meant to reflect.

Rendering goes into one method, `renderProgress`. It walks the types in a fixed order, photos then music, and skips any type with nothing pending. It adds up `done` and `total` into the bar, so the bar shows the whole batch. It lists "label done / total" per running type in `TextView_progress`, separated by a few spaces. The label comes from the same `R.string.str_photos` / `R.string.str_background_musics` choice the old code used. For the bytes line, the type label is added only when more than one type is running. With a single load, the byte text stays exactly `formatSize(now) + " / " + formatSize(total)` as before.

For example, take the combined button. Photos report `cnt` 1 with `total` 2, and music reports `cnt` 0 with `total` 3. Under the present lines the bar ends at max 3, progress 1, and the text reads the music label with "1 / 3". If photos then finish, the panel vanishes. Under the new lines the bar is max 5, progress 3, and the text is the photo label with "2 / 2" followed by the music label with "1 / 3". After the photo result arrives, the photo pending count drops to zero and its progress is reset. The music count is still 1, so the panel stays and now shows only the music entry. When the music result arrives, the panel hides.

With one photo load, the text after `cnt` 1 and `total` 2 is still the photo label plus " 2 / 2", and the bar is max 2, progress 2, as before. Two things differ. Starting a load now renders immediately, so the panel shows "label 0 / 0" and an empty byte line instead of whatever the previous load left behind. Stale text from an earlier load no longer survives.

Threading needs care. The byte overload is called from the download thread and already posts to the UI thread. I'll move the state update inside the posted runnable, so `LoadState` is only ever touched on the UI thread. To make `type` usable inside the runnable, the parameter becomes `final`, which callers cannot notice. The count overload already touches views directly, so it is probably called from the task's `onProgressUpdate` on the UI thread, judging by the `values[0]` argument. It keeps doing its work in place. `Handler_files` runs on the main looper, so all three writers share one thread.

A new question is what happens to progress from a load this screen did not start. `current` is static, and a newer `Activity_Main` can exist while an older one's task is still running. That can happen after a rotation, or when the slider opens the main screen again. Today such reports overwrite the newer screen's views. With per-type state I can drop any report for a type with nothing pending on the receiving screen. That screen never showed the panel for that load, so showing its numbers would be misleading. This is a visible change in a corner case, and I think it is the right one.

The handler maps the message back to a type the same way it already chooses a list: "image" means `FILE_TYPE.IMAGE`, anything else means `FILE_TYPE.MUSIC`. That matches the types `loadFiles` ever passes. The pending count is decremented only when it is above zero, so an unexpected extra message cannot drive it negative. When a type's count reaches zero, its stored progress is cleared, so the next load of that type starts from zero. One known limit remains. If two loads of the same type are in flight, their reports share one state, and the later result replaces the list. That matches today's list behaviour and is not part of this task.

Several things stay as they are. The list replacement and ticking in the handler are unchanged. The Dropbox path lookup and the task constructor call are unchanged, as are the static method names and the parameter types the downloader uses. The class header comment and the comment on the combined button need updating: the header says the handler hides the panel on every result, and the button comment says nothing yet about the panel staying until both loads have reported.

Tests should pin down the following behaviour. With two loads started, one result leaves the panel visible, and the second result hides it. Two loads of the same type need two results before the panel hides. For one load, the bar max and progress equal `total` and `cnt + 1`, and a missing `cnt` still gives 0. The bytes line carries labels only when both types run. A byte or count report for a type with no pending load leaves the views untouched.

@@ -2,9 +2,10 @@
  * Client home screen. onCreate wires the two lists and the buttons. The load buttons call
  * loadFiles, which reads the folder path from the preferences, shows the progress panel and starts
  * a ListFiles_fromDropBox task that reports back through Handler_files. That handler replaces the
- * photo or music list with every entry ticked and hides the panel. The static current field lets
- * the task's static progress methods reach the live screen. The start buttons put the ticked paths
- * into intent extras.
+ * photo or music list with every entry ticked and hides the panel once no load started here is
+ * left. Progress is kept per file type, so a photo load and a music load running together are both
+ * shown. The static current field lets the task's static progress methods reach the live screen.
+ * The start buttons put the ticked paths into intent extras.
  */
 package mnex.app.photoslider;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mnex.app.adapter.fileList_arrayItem;
 import mnex.app.adapter.fileList_arryAdapter;
@@ -60,6 +63,37 @@
 	fileList_arryAdapter photoAdapter;
 	fileList_arryAdapter musicAdapter;
 
+	/** The order the running loads are listed in on the progress panel. */
+	private static final FILE_TYPE[] PROGRESS_ORDER = { FILE_TYPE.IMAGE, FILE_TYPE.MUSIC };
+	/** Put between the entries of the running loads on one progress line. */
+	private static final String PROGRESS_SEPARATOR = "   ";
+
+	/**
+	 * Progress of the loads of one file type started from this screen; only touched on the UI
+	 * thread.
+	 */
+	static class LoadState {
+		/** Loads started and not reported back yet. */
+		int pending;
+		/** Files done and file count of the last count report. */
+		int done;
+		int total;
+		/** Bytes of the file being downloaded, of the last byte report. */
+		long bytesNow;
+		long bytesTotal;
+		boolean hasBytes;
+
+		void resetProgress() {
+			done = 0;
+			total = 0;
+			bytesNow = 0;
+			bytesTotal = 0;
+			hasBytes = false;
+		}
+	}
+
+	final Map<FILE_TYPE, LoadState> loadStates = new HashMap<FILE_TYPE, LoadState>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				// Starts both loads at once; each result message replaces only the list its "type"
-				// names.
+				// names, and the panel stays until both have reported back.
 				loadFiles(FILE_TYPE.IMAGE, 1);
 				loadFiles(FILE_TYPE.MUSIC, 1);
 			}
@@ -164,7 +198,13 @@
 		// Falls back to the Dropbox root "/" when no folder has been saved.
 		String path = mnex_pref.getPrefString(mContext, type == FILE_TYPE.IMAGE
 				? Activity_app_Setting.PREF_DROPBOXACT_DIR_IMAGEPATH : Activity_app_Setting.PREF_DROPBOXACT_DIR_MUSICPATH, "/");
+		// Another load of a type already running resets the shown progress of that type; the panel
+		// stays until every started load has reported back.
+		LoadState state = stateOf(type);
+		state.pending++;
+		state.resetProgress();
 		LinearLayout_progress.setVisibility(View.VISIBLE);
+		renderProgress();
 		new ListFiles_fromDropBox(dropboxApi, path, Handler_files, excuteType, type, MAX_FILES).execute();
 	}
 
@@ -186,10 +226,77 @@
 				items.add(new fileList_arrayItem(path, new File(path).getName(), isPhoto, true));
 			}
 			(isPhoto ? photoAdapter : musicAdapter).notifyDataSetChanged();
-			// The panel is hidden as soon as any load reports back.
-			LinearLayout_progress.setVisibility(View.GONE);
+			// The load of this type is done; the panel is hidden only when no other load started
+			// here is still running, otherwise it goes on showing the remaining ones.
+			LoadState state = stateOf(isPhoto ? FILE_TYPE.IMAGE : FILE_TYPE.MUSIC);
+			if (state.pending > 0) state.pending--;
+			if (state.pending == 0) state.resetProgress();
+			if (isAnyLoading()) {
+				renderProgress();
+			} else {
+				LinearLayout_progress.setVisibility(View.GONE);
+			}
 		}
 	};
+
+	private LoadState stateOf(FILE_TYPE type) {
+		LoadState state = loadStates.get(type);
+		if (state == null) {
+			state = new LoadState();
+			loadStates.put(type, state);
+		}
+		return state;
+	}
+
+	private boolean isLoading(FILE_TYPE type) {
+		LoadState state = loadStates.get(type);
+		return state != null && state.pending > 0;
+	}
+
+	private boolean isAnyLoading() {
+		for (LoadState state : loadStates.values()) {
+			if (state.pending > 0) return true;
+		}
+		return false;
+	}
+
+	private String labelOf(FILE_TYPE type) {
+		return getString(type == FILE_TYPE.IMAGE ? R.string.str_photos : R.string.str_background_musics);
+	}
+
+	/**
+	 * Shows every running load at once: the bar adds up the files of all of them, the first text
+	 * lists the count per type and the second the bytes of each file being downloaded. Runs on
+	 * the UI thread.
+	 */
+	private void renderProgress() {
+		int running = 0;
+		for (FILE_TYPE type : PROGRESS_ORDER) {
+			if (isLoading(type)) running++;
+		}
+		int done = 0;
+		int total = 0;
+		StringBuilder counts = new StringBuilder();
+		StringBuilder bytes = new StringBuilder();
+		for (FILE_TYPE type : PROGRESS_ORDER) {
+			if (!isLoading(type)) continue;
+			LoadState state = loadStates.get(type);
+			done += state.done;
+			total += state.total;
+			if (counts.length() > 0) counts.append(PROGRESS_SEPARATOR);
+			counts.append(labelOf(type)).append(" ").append(state.done).append(" / ").append(state.total);
+			if (!state.hasBytes) continue;
+			if (bytes.length() > 0) bytes.append(PROGRESS_SEPARATOR);
+			// The type is named only when more than one load shares the line.
+			if (running > 1) bytes.append(labelOf(type)).append(" ");
+			bytes.append(mnex_string.formatSize(state.bytesNow, false, false)).append(" / ")
+					.append(mnex_string.formatSize(state.bytesTotal, false, false));
+		}
+		progress_bar.setMax(total);
+		progress_bar.setProgress(done);
+		TextView_progress.setText(counts.toString());
+		TextView_progressCurr.setText(bytes.toString());
+	}
 
 	/**
 	 * Keeps the list order and leaves out unticked rows; an empty or fully unticked list gives an
@@ -215,16 +322,22 @@
 	/**
 	 * Bytes of the file being downloaded; called from the download thread.
 	 */
-	public static void setProgressStatus_static(final long now, final long total, FILE_TYPE type) {
+	public static void setProgressStatus_static(final long now, final long total, final FILE_TYPE type) {
 		// Reads current once into a local, so a screen destroyed meanwhile cannot turn it null
-		// between the check and the use; the text update is posted to the UI thread.
+		// between the check and the use; the state update and redraw are posted to the UI thread.
 		final Activity_Main main = current;
 		if (main == null) return;
 		main.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				main.TextView_progressCurr.setText(mnex_string.formatSize(now, false, false) + " / "
-						+ mnex_string.formatSize(total, false, false));
+				// A load this screen did not start, such as one left from an older screen, is not
+				// shown.
+				if (!main.isLoading(type)) return;
+				LoadState state = main.loadStates.get(type);
+				state.bytesNow = now;
+				state.bytesTotal = total;
+				state.hasBytes = true;
+				main.renderProgress();
 			}
 		});
 	}
@@ -235,13 +348,14 @@
 	public static void setProgressStatus_static(mapAO progAO, FILE_TYPE type) {
 		Activity_Main main = current;
 		if (main == null) return;
-		int total = progAO.getInt("total", 0);
+		// A load this screen did not start is not shown.
+		if (!main.isLoading(type)) return;
+		LoadState state = main.loadStates.get(type);
 		// "cnt" is a zero-based index, so one is added; a missing "cnt" gives -1 + 1 = 0. Example:
 		// cnt 1 and total 2 show "Photos 2 / 2".
-		int done = progAO.getInt("cnt", -1) + 1;
-		main.progress_bar.setMax(total);
-		main.progress_bar.setProgress(done);
-		main.TextView_progress.setText(main.getString(type == FILE_TYPE.IMAGE ? R.string.str_photos
-				: R.string.str_background_musics) + " " + done + " / " + total);
+		// The bar adds these to the counts of any other running load.
+		state.total = progAO.getInt("total", 0);
+		state.done = progAO.getInt("cnt", -1) + 1;
+		main.renderProgress();
 	}
 }
